The play driver for the Robolectric tests spells out the same few facts about the game's screen in several places, each a little differently. The main looper's shadow is fetched twice. The score card's scroll view is looked up twice, once with a cast and once without. The middle of a grid cell and the middle of the hint and restart icons are worked out with two different formulas. Each of these should be written once, so a layout or Robolectric change touches one spot. Every helper the tests call today must keep its name and behaviour.

The driver has two ways of reaching the main looper. `launch` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` and `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. Every wait in the driver passes through one of the two. They are meant to act on the same looper, yet each fetches the shadow on its own. I want one accessor that returns the `ShadowLooper` and have both call it. That requires importing `org.robolectric.shadows.ShadowLooper`, which sits between the two shadow imports already present. `shadowOf(Looper)` already returns that type, so the calls keep doing exactly what they do now.

The score card's scroll view has the same problem. `waitForScoreCard` finds it with `a.scoreCardDialog.findViewById(R.id.scrollView2)` and relies on the generic return type. `scoreTable` finds the same view again and casts it to `ScrollView` first. If the layout id or the nesting ever changes, the two lookups can drift apart without anyone noticing. That matters because `waitForScoreCard` decides the card is ready by looking at the child of this view, and `scoreTable` hands that same child to the tests. I want one small method that returns the scroll view, used by both. `scoreTable` keeps its signature and still returns the first child cast to `TableLayout`, which callers such as the 500-row check on pack 1 depend on.

Tapping the middle of a square appears three times in two styles. `tapCell` computes `a.gridLeftBorder + (x + 0.5f) * a.gridsquaresize`. `tapHintIcon` and `tapRestartIcon` compute `left + a.levelRectHeight / 2f` for each axis. All three tap the centre of a square given by its top-left corner and its side. A helper taking the corner and the side, and tapping at corner plus half the side, expresses that once. `tapCell` then passes the cell's corner, `a.gridLeftBorder + x * a.gridsquaresize`, with `a.gridsquaresize` as the side. The icon methods pass their left and top with `a.levelRectHeight`.

I considered one helper for both the cell and the icon cases that takes a column and row instead of a corner. That only fits the grid, because the icons have no index. The corner-and-side form covers all three without forcing the icons into grid terms. I also keep `tap` and `touch` unchanged. Tests call `touch` directly to send single `ACTION_DOWN` events, so its shape has to stay.

The numbers come out the same. Take a cell at x = 2 with `gridLeftBorder` 10 and `gridsquaresize` 40. Today the tap lands at 10 + 2.5 × 40 = 110. With the helper the corner is 10 + 80 = 90 and the tap lands at 90 + 40 / 2 = 110. For the hint icon with `hintLeft` 300 and `levelRectHeight` 60, both forms give 300 + 30 = 330. The grid fields are probably whole pixels. If they are not, the two groupings can differ by float rounding far below a pixel, and the tap stays well inside the cell.

The helper's parameters are `float`, so int fields widen without casts. The products inside `tapCell` are computed before widening. For any realistic grid size that cannot overflow.

The edge cases are mostly about keeping names. `answer(int)` and `answer(MainActivity, int)` are overloads that tests rely on, and I leave both alone. `tapCell`, `tapHintIcon`, `tapRestartIcon`, `scoreTable`, `idle` and `launch` keep their signatures. `waitForScoreCard` keeps its conditions word for word, including the comparison against `lastCard` and the check that `a.progress` is no longer showing. Only the way it obtains the scroll view changes. The comment on `waitForScoreCard` still describes what it does, so it needs no mending. I give the new accessors short doc comments in the style the file already uses.

No assertion is loosened or dropped. Any test that already passes should pass unchanged, because every tap coordinate, every looper call and every view lookup resolves to the same value as before. The existing tests that tap cells, tap the hint and restart icons, and read the score table rows already pin the behaviour down. The win path fills every answer group by tapping cells, and a wrong centre would show up there as a failed level or a stray toast.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -57,13 +58,19 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(context(), MainActivity.class.getName());
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         return controller.get();
     }
 
+    /** the main looper, which every wait here idles */
+    static ShadowLooper mainLooper()
+    {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle()
     {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** background work finishes on its own threads; the main looper is idled until the condition holds */
@@ -101,15 +108,21 @@
         AtomicBoolean built = new AtomicBoolean();
         AsyncTask.execute(() -> built.set(true));
         waitFor(built::get);
-        ScrollView card = a.scoreCardDialog.findViewById(R.id.scrollView2);
+        ScrollView card = scoreScroll(a);
         waitFor(() -> a.scoreCardDialog.isShowing() && card.getChildCount() == 1 && card.getChildAt(0) != lastCard
                 && !a.progress.isShowing());
         lastCard = card.getChildAt(0);
     }
 
+    /** the score card's scroll view, which holds the table */
+    static ScrollView scoreScroll(MainActivity a)
+    {
+        return a.scoreCardDialog.findViewById(R.id.scrollView2);
+    }
+
     static TableLayout scoreTable(MainActivity a)
     {
-        return (TableLayout) ((ScrollView) a.scoreCardDialog.findViewById(R.id.scrollView2)).getChildAt(0);
+        return (TableLayout) scoreScroll(a).getChildAt(0);
     }
 
     /** the dialog shown last, such as an alert */
@@ -187,19 +200,26 @@
         idle();
     }
 
+    /** taps the middle of a square with the given side whose top left corner is at left, top */
+    static void tapSquare(MainActivity a, float left, float top, float side)
+    {
+        tap(a, left + side / 2f, top + side / 2f);
+    }
+
     static void tapCell(MainActivity a, int x, int y)
     {
-        tap(a, a.gridLeftBorder + (x + 0.5f) * a.gridsquaresize, a.gridTopBorder + (y + 0.5f) * a.gridsquaresize);
+        tapSquare(a, a.gridLeftBorder + x * a.gridsquaresize, a.gridTopBorder + y * a.gridsquaresize,
+                a.gridsquaresize);
     }
 
     static void tapHintIcon(MainActivity a)
     {
-        tap(a, a.hintLeft + a.levelRectHeight / 2f, a.hintTop + a.levelRectHeight / 2f);
+        tapSquare(a, a.hintLeft, a.hintTop, a.levelRectHeight);
     }
 
     static void tapRestartIcon(MainActivity a)
     {
-        tap(a, a.restartLeft + a.levelRectHeight / 2f, a.restartTop + a.levelRectHeight / 2f);
+        tapSquare(a, a.restartLeft, a.restartTop, a.levelRectHeight);
     }
 
     /** the cells of one answer, [x, y] each */
